The loop that walks the application templates in a directory listing is harder to follow than it needs to be. It is written as an endless loop with an early return at the top and a break at the bottom. It keeps overwriting its own byte-array parameter. It builds the tag array one slot at a time, and it reaches into the Kotlin standard library just to slice a byte array. The parse entry point also raw-casts a fresh list. The parsing should read as ordinary Java, with the loop condition stated up front, while producing exactly the same entries, positions and priority fallback as today.

The present `parseApplications` is a `while (true)` loop. At the top it extracts the value of the next application template from `bytes` and returns if there is none. It then reads five TLVs out of that value and adds a `DirectoryEntry`. At the bottom it breaks if nothing follows the template. Otherwise it reassigns the `bytes` parameter to the tail and increments `sfiValue`. The real loop condition, "there is another template", is split between an early return and a break. Overwriting the parameter makes it easy to misread which array the later size check looks at. None of this is wrong, but it is the hardest part of the parser to follow.

The slicing goes through `ArraysKt.copyOfRange` from the Kotlin collections package. That is the only reason this file depends on Kotlin at all, and `java.util.Arrays.copyOfRange` does the same job. In this call the end index is always the array's own length, and the start index is strictly smaller because of the check just above it. In that range both functions return an identical copy and neither throws, so the swap changes nothing at runtime. The Kotlin import can then go, and `java.util.Arrays` comes in next to the other `java.util` imports.

I want the loop header itself to express "while another template can be extracted". I assign the extraction result in the condition, so the separate null check and early return disappear. I considered extracting once before the loop and again at the end of the body. That would repeat the `As.APPLICATION_TEMPLATE.Build()` call in two places, which is worse than a single assignment inside the condition. The walk moves through a local `remaining`, and the `bytes` parameter stays as passed. The bottom of the loop then compares and slices `remaining`. Since there is no longer a `while (true)` to escape, the exit when nothing is left becomes a plain `return`. The expression `applicationTemplate.length + this.separatorLength` currently appears twice, and I name it once as `consumed` so the check and the slice visibly use the same number.

The tag array is filled by declaring `new String[5]` and assigning indices 0 through 4. An array initializer holds the same five `Build()` results in the same order, so `ByteUtils.extractTlvs` receives an identical array. The order matters only in that it is unchanged. I leave the `findTlv` lookups that follow as they are. Indexing into `tags` by number would be less readable than naming the tag again.

In `parse`, `(List) new ArrayList<>()` is a raw cast on an expression the diamond operator already types correctly. Dropping the cast removes an unchecked warning and nothing else. The list still goes into `CardApplicationList` exactly as before.

Positions stay as they are. `sfiValue` still starts at whatever `parse` passes, which is 0, and still increments only after a slice. The existing comment about the third entry getting 2 remains true. The doc comment above the method says each pass takes the first template "left in bytes". I reword that to "the remaining bytes", because `bytes` itself no longer shrinks. Its numeric example stays valid.

Take the example from that comment: 30 bytes where the first template value is 12 bytes. Today the first entry gets position 0. The check is 30 <= 14, which is false, so `bytes` becomes the 16 bytes from index 14. With the new lines, `consumed` is 14, the check 30 <= 14 is false, and `remaining` becomes those same 16 bytes. On the second pass the value is 14 bytes. The old code adds an entry with position 1, sees 16 <= 16 and breaks. The new code adds the same entry, computes `consumed` as 16, sees 16 <= 16 and returns. Both produce two entries numbered 0 and 1. For a listing with no application template at all, the old code returns on its first extraction. The new loop body never runs. Either way the result is an empty `CardApplicationList`.

The other edge cases behave the same. If the template value reaches the very end of the input, the size check ends the walk before any slice, so `copyOfRange` is never asked for an empty or inverted range. The priority fallback to `defaultIndicatorTlv` sits inside the body and is untouched, as are the construction of `CardApplication` and `DirectoryEntry`.

A test should feed a listing with two or three back-to-back application templates and assert the entry count, each entry's position, and the ADF name order. It should cover a template lacking priority content and check that it receives the shared default TLV instance, and an input with no templates that yields an empty list. It should also cover a template that exactly fills the remaining bytes, so the exit through the size check is exercised.

@@ -16,9 +16,8 @@
 import com.s.dt.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 public final class ApplicationListParser extends TlvTemplateParser {
     /**
@@ -34,29 +33,27 @@
 
     @Override
     public Object parse(byte[] bytes) {
-        List<DirectoryEntry> cardApplications = (List) new ArrayList<>();
+        List<DirectoryEntry> cardApplications = new ArrayList<>();
         this.parseApplications(bytes, cardApplications, 0);
         return new CardApplicationList(cardApplications);
     }
 
     /**
-     * Each pass takes the first application template left in bytes, then drops its value plus 2
+     * Each pass takes the first application template in the remaining bytes, then drops its value plus 2
      * tag and length bytes. With 30 bytes and a 12-byte value, the next pass sees 16 bytes, and a
      * 14-byte value there ends the loop because 16 <= 14 + 2.
      */
     private final void parseApplications(byte[] bytes, List<DirectoryEntry> apps, int sfiValue) {
-        while (true) {
-            byte[] applicationTemplate = ByteUtils.extractValue(bytes, As.APPLICATION_TEMPLATE.Build());
-            if (applicationTemplate == null) {
-                return;
-            }
-
-            String[] tags = new String[5];
-            tags[0] = As.APPLICATION_DEDICATED_FILE_ADF_NAME.Build();
-            tags[1] = As.APPLICATION_LABEL.Build();
-            tags[2] = As.APPLICATION_PRIORITY_INDICATOR.Build();
-            tags[3] = As.KERNEL_ID.Build();
-            tags[4] = As.EXTENDED_SELECTION.Build();
+        byte[] remaining = bytes;
+        byte[] applicationTemplate;
+        while ((applicationTemplate = ByteUtils.extractValue(remaining, As.APPLICATION_TEMPLATE.Build())) != null) {
+            String[] tags = {
+                As.APPLICATION_DEDICATED_FILE_ADF_NAME.Build(),
+                As.APPLICATION_LABEL.Build(),
+                As.APPLICATION_PRIORITY_INDICATOR.Build(),
+                As.KERNEL_ID.Build(),
+                As.EXTENDED_SELECTION.Build()
+            };
             List<Tlv> tlvs = ByteUtils.extractTlvs(applicationTemplate, tags);
             Tlv tlvAdfName = findTlv(tlvs, As.APPLICATION_DEDICATED_FILE_ADF_NAME.Build());
             Tlv tlvLabel = findTlv(tlvs, As.APPLICATION_LABEL.Build());
@@ -71,13 +68,14 @@
             // sfiValue starts at 0 from parse and rises by one per template, so the third entry
             // gets 2.
             apps.add(new DirectoryEntry(tlvAdfName, cardApplication, tlvKernelId, tlvExtendedSelection, sfiValue));
+            int consumed = applicationTemplate.length + this.separatorLength;
             // The loop stops when no bytes remain after the current application template.
-            if (bytes.length <= applicationTemplate.length + this.separatorLength) {
-                break;
+            if (remaining.length <= consumed) {
+                return;
             }
 
             // continue with the bytes after the current application template
-            bytes = ArraysKt.copyOfRange(bytes, applicationTemplate.length + this.separatorLength, bytes.length);
+            remaining = Arrays.copyOfRange(remaining, consumed, remaining.length);
             ++sfiValue;
         }
     }
